The clock's three hand images are loaded in one all-or-nothing block, with the same twenty lines copied three times. If one hand image fails to load, for example the minute image, the hands after it are never set up and are never retried. The next tick then throws while rotating the missing hand, out of paint and on the timer thread. A missing or broken hand image should cost only that hand. The other hands should keep turning, the rest of the face should still paint, and the failed image should be tried again on the next layout.

Right now initLayout guards all three hands with a single `if (hourPixels == null)` and a single try. Inside that try it loads hours.png, minutes.png and seconds.png one after another. For each image it builds the pixel buffer, the pivot, the image size and the draw arrays. An IOException stops the work at the point where it happens. Whatever was assigned before that point stays assigned, and everything after it stays null.

Take the case where hours.png loads and minutes.png does not. hourPixels, hourPivot, hourImageSize, hourDrawSize and hourDrawPos are all set. minutePixels, minuteImageSize and the minute draw arrays are null, and so is every second-hand field. The stack trace is printed and initLayout carries on to the timer and the button as if nothing happened.

After initLayout, paint calls tick at once. tick sees that minuto differs from lastMinute, which is -1 after a layout. It stores the new minute, calls updateHourHand, which works, and then calls updateMinuteHand. That method reads minuteImageSize[0] while the array is null. The NullPointerException goes out of tick and out of paint, so that frame never draws its hands, cap or button.

The timer thread runs the same tick. lastMinute was already stored before the failing call, so later ticks skip the minute branch. They then fail in updateSecondHand on secondImageSize instead. An exception thrown from a TimerTask probably ends the Timer thread as well, so the clock stops for good.

Retrying is also broken. The only guard is hourPixels == null, and the hour hand did load. So a later relayout never tries minutes.png or seconds.png again. The failure lasts for the life of the canvas, even when it was only a passing read error.

So the cause is the structure, not any one bad line. Three independent resources share one guard and one failure path. That same structure forces the copy-and-paste: the pixel-copy loop and the key-colour marking appear three times, once per hand, and differ only in the image path and whether the buffer height is doubled.

I want each hand to own its guard and its try. The shared work moves into one private helper, loadHand. It takes the resource path, a flag for the doubled height, and the pivot and image-size arrays to fill. It loads the image, runs it through SpriteUtils.loadSprite, and computes the pivot as the middle column and last row. It sizes the buffer, copies every pixel except the pivot, marks the pivot and its left neighbour with SpriteUtils.keyColor, and returns the buffer. It declares IOException so that each call site keeps its own catch and its own printStackTrace. That matches how the file already handles the background, the cap and the button, each in its own `if (... == null)` block.

The helper gets its own local pivotIndex. That lets the shared local at the top of initLayout go, since nothing else uses it. The old code carried the hour hand's pivotIndex into the minute loop. That only mattered if a loop never found its pivot, which cannot happen while rgb covers the whole image.

Each call site allocates its pivot and image-size arrays just before calling loadHand. It assigns the returned buffer, then allocates the draw-size and draw-position arrays. If loadHand throws, the pixel field stays null. That null is the only marker of "not loaded": the next initLayout tests it and tries that image again. The minute comment about the undoubled buffer and the hour comment about the 8x40 example stay beside their call sites, because those are the places that choose the flag.

Having pixel buffers that may be null means the update methods must not rotate a hand that is not there. Each of updateHourHand, updateMinuteHand and updateSecondHand gets an early return when its own pixel field is null. Then the matching frame stays null, and paint already skips a null frame with its `if (hourFrame != null)` checks. Nothing in paint needs to change.

I considered folding the three update methods into one generic rotate helper as well. They are nearly identical. But their angle formulas and comments carry the meaning of the clock, and the failure does not come from them. A one-line guard in each keeps the change to the loading problem.

I also considered wrapping the body of tick in a catch. That would hide the crash but would still leave the later hands unloaded and never retried, so it fixes the symptom rather than the cause. The same goes for changing the outer guard to test all three pixel fields: it would reload every hand whenever any one is missing, and it would still share one failure path.

Now the same example under the new code. hours.png and seconds.png load and minutes.png throws. hourPixels and secondPixels are set and minutePixels is null. tick rotates the hour hand, returns early for the minute hand and rotates the second hand. paint draws the background, the hour and second frames, the cap and the button without throwing, and the timer keeps ticking. When the clip size next changes, initLayout sees minutePixels == null and tries minutes.png again. If that works, lastMinute is -1 after the relayout, so the next tick builds the minute frame on the new centre. The buffers themselves do not change. An 8x40 hours.png still gives a buffer of 8 by 80, 640 ints, with the pivot at (4,39). The key colour sits at index 39*8+4 = 316 and at 315, exactly as before.

Some comments need updating. The initLayout javadoc says images load only once, so it should say that a hand image which failed is tried again. The field comment on the rotated frames should say that a frame also stays null while its hand's image has not loaded. A test should make one hand image unavailable and check that paint returns normally, that the other two frames are non-null and the missing one is null, and that the timer is still the live one. A second test should compare the pixel buffer, pivot and image size produced for each hand with the values above.

@@ -63,7 +63,7 @@
 
     /**
      * Latest rotated frames, rebuilt by the update methods and read by paint; each stays null
-     * until its hand is first rotated.
+     * until its hand is first rotated, and for as long as its hand image has not loaded.
      */
     private int[] hourFrame;
     private int[] minuteFrame;
@@ -95,11 +95,11 @@
     }
 
     /**
-     * Lays out the face from the current clip and loads images only once. It runs again whenever
-     * the clip size changes, and each call cancels the old Timer and schedules a new one.
+     * Lays out the face from the current clip and loads images only once; a hand image that failed
+     * to load is tried again on the next call. It runs again whenever the clip size changes, and
+     * each call cancels the old Timer and schedules a new one.
      */
     private void initLayout(Graphics g) {
-	int pivotIndex = 0;
 	clipX = g.getClipX();
 	clipY = g.getClipY();
 	clipWidth = g.getClipWidth();
@@ -146,76 +146,38 @@
 
 	if (hourPixels == null) {
 	    try {
-		Image hourImage = Image.createImage("/img/hours.png");
-		int[] rgb = SpriteUtils.loadSprite(hourImage);
 		hourPivot = new int[2];
-		hourPivot[0] = hourImage.getWidth() >> 1;
-		hourPivot[1] = hourImage.getHeight() - 1;
+		hourImageSize = new int[2];
 		// The buffer is twice the image height and the lower half stays 0, so the pivot on the
 		// image's last row sits near the buffer's middle; an 8x40 image gives an 8x80 buffer with
 		// its pivot at (4,39).
-		hourPixels = new int[hourImage.getWidth() * (hourImage.getHeight() << 1) ];
-		for (int i = 0; i < rgb.length; i++) {
-		    // Column is i % width and row is i / width; the pivot pixel is skipped here and then
-		    // set to the key color.
-		    if (i % hourImage.getWidth() == hourPivot[0] && i / hourImage.getWidth() == hourPivot[1]) {
-			pivotIndex = i;
-		    } else {
-			hourPixels[i] = rgb[i];
-		    }
-		}
-		// the pivot is marked with the key color so it can be found after rotation
-		hourPixels[pivotIndex] = SpriteUtils.keyColor;
-		// loadSprite turned every key-colored pixel into 0, so these two are the only key-colored
-		// pixels that rotateSprite can find.
-		hourPixels[pivotIndex - 1] = SpriteUtils.keyColor;
-		hourImageSize = new int[2];
-		hourImageSize[0] = hourImage.getWidth();
-		hourImageSize[1] = hourImage.getHeight() << 1;
+		hourPixels = loadHand("/img/hours.png", true, hourPivot, hourImageSize);
 		hourDrawSize = new int[2];
 		hourDrawPos = new int[2];
-
-		Image minuteImage = Image.createImage("/img/minutes.png");
-		int[] minuteRgb = SpriteUtils.loadSprite(minuteImage);
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	}
+	// Each hand has its own check, so a missing image leaves only that hand unset while the others
+	// still turn, and that image is tried again on the next layout.
+	if (minutePixels == null) {
+	    try {
 		minutePivot = new int[2];
-		minutePivot[0] = minuteImage.getWidth() >> 1;
-		minutePivot[1] = minuteImage.getHeight() - 1;
+		minuteImageSize = new int[2];
 		// Unlike the hour and second buffers, this one keeps the image height, so its pivot lies
 		// on the buffer's last row.
-		minutePixels = new int[minuteImage.getWidth() * minuteImage.getHeight() ];
-		for (int i = 0; i < minuteRgb.length; i++) {
-		    if (i % minuteImage.getWidth() == minutePivot[0] && i / minuteImage.getWidth() == minutePivot[1]) {
-			pivotIndex = i;
-		    } else {
-			minutePixels[i] = minuteRgb[i];
-		    }
-		}
-		minutePixels[pivotIndex] = SpriteUtils.keyColor;
-		minutePixels[pivotIndex - 1] = SpriteUtils.keyColor;
-		minuteImageSize = new int[2];
-		minuteImageSize[0] = minuteImage.getWidth();
-		minuteImageSize[1] = minuteImage.getHeight();
+		minutePixels = loadHand("/img/minutes.png", false, minutePivot, minuteImageSize);
 		minuteDrawSize = new int[2];
 		minuteDrawPos = new int[2];
-
-		Image secondImage = Image.createImage("/img/seconds.png");
-		int[] secondRgb = SpriteUtils.loadSprite(secondImage);
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	}
+	if (secondPixels == null) {
+	    try {
 		secondPivot = new int[2];
-		secondPivot[0] = secondImage.getWidth() >> 1;
-		secondPivot[1] = secondImage.getHeight() - 1;
-		secondPixels = new int[secondImage.getWidth() * (secondImage.getHeight() << 1) ];
-		for (int i = 0; i < secondRgb.length; i++) {
-		    if (i % secondImage.getWidth() == secondPivot[0] && i / secondImage.getWidth() == secondPivot[1]) {
-			pivotIndex = i;
-		    } else {
-			secondPixels[i] = secondRgb[i];
-		    }
-		}
-		secondPixels[pivotIndex] = SpriteUtils.keyColor;
-		secondPixels[pivotIndex - 1] = SpriteUtils.keyColor;
 		secondImageSize = new int[2];
-		secondImageSize[0] = secondImage.getWidth();
-		secondImageSize[1] = secondImage.getHeight() << 1;
+		secondPixels = loadHand("/img/seconds.png", true, secondPivot, secondImageSize);
 		secondDrawSize = new int[2];
 		secondDrawPos = new int[2];
 	    } catch (IOException e) {
@@ -241,6 +203,39 @@
 	// clip, a 200-wide background at x 20 and a 30-wide button, x is min(210, 190) = 190.
 	buttonPos[0] = Math.min(clipX + clipWidth - buttonImage.getWidth(), backgroundPos[0] + background.getWidth() - buttonImage.getWidth());
 	buttonPos[1] = Math.min(clipY + clipHeight - buttonImage.getHeight(), backgroundPos[1] + background.getHeight() - buttonImage.getHeight());
+    }
+
+    /**
+     * Loads one hand image into an unrotated pixel buffer. Fills pivot with the middle column and
+     * last row of the image, and imageSize with the buffer size, whose height is doubled when
+     * doubleHeight is set. Throws before touching pivot or imageSize if the image cannot be read.
+     */
+    private int[] loadHand(String path, boolean doubleHeight, int[] pivot, int[] imageSize) throws IOException {
+	Image image = Image.createImage(path);
+	int[] rgb = SpriteUtils.loadSprite(image);
+	int width = image.getWidth();
+	int height = image.getHeight();
+	int pivotIndex = 0;
+	pivot[0] = width >> 1;
+	pivot[1] = height - 1;
+	imageSize[0] = width;
+	imageSize[1] = doubleHeight ? height << 1 : height;
+	int[] pixels = new int[imageSize[0] * imageSize[1]];
+	for (int i = 0; i < rgb.length; i++) {
+	    // Column is i % width and row is i / width; the pivot pixel is skipped here and then
+	    // set to the key color.
+	    if (i % width == pivot[0] && i / width == pivot[1]) {
+		pivotIndex = i;
+	    } else {
+		pixels[i] = rgb[i];
+	    }
+	}
+	// the pivot is marked with the key color so it can be found after rotation
+	pixels[pivotIndex] = SpriteUtils.keyColor;
+	// loadSprite turned every key-colored pixel into 0, so these two are the only key-colored
+	// pixels that rotateSprite can find.
+	pixels[pivotIndex - 1] = SpriteUtils.keyColor;
+	return pixels;
     }
 
     /**
@@ -271,6 +266,8 @@
 
 
     private void updateHourHand() {
+	// No frame is built for a hand whose image never loaded, so paint leaves it out.
+	if (hourPixels == null) { return; }
 	int[] size = new int[2];
 	int[] hourPos = new int[2];
 	// rotateSprite turns by its angle plus a half turn, so the added 180 cancels it; at 3:30 the
@@ -287,6 +284,7 @@
     }
 
     private void updateMinuteHand() {
+	if (minutePixels == null) { return; }
 	int[] size = new int[2];
 	int[] minutePos = new int[2];
 	// Six degrees per minute; minute 30 gives 360 % 360 = 0, a net half turn.
@@ -300,6 +298,7 @@
     }
 
     private void updateSecondHand() {
+	if (secondPixels == null) { return; }
 	int[] size = new int[2];
 	int[] secondPos = new int[2];
 	// Second 15 gives 270, a net 90-degree turn.
